The Online Translate tests leave several promised behaviours unchecked. The header says the result is the trimmed input, yet every input used has no surrounding whitespace, so trimming is never tested. Blank input is only tried as plain spaces. Nothing checks that a second translation replaces the first and shows the progress bar again. The offline case stops at the banner and never checks that translating works again once the connection returns. The tests should cover these paths so a regression in trimming, repeat requests or network recovery fails the build.

The page under test is reached by starting the activity, moving the pager to item 2 and taking the page instance. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs background work as soon as it is sent, and the result comes back on the main looper. So the pattern in each test is: enter text, click tvTranslate, then idle the looper and read tvMean. The existing three tests use this pattern, and I keep it for every new case.

The header comment describes the result as "the trimmed input prefixed with the target language code in brackets". None of the current inputs has leading or trailing whitespace, though. "good morning" and "xin chào" give "[vi] good morning" and "[en] xin chào" whether or not the page trims. If the trim call disappeared, every test would still pass. That is the clearest gap. The test that closes it must feed padded input in both directions. With "  good night \n" in the starting English to Vietnamese direction, the only result the header allows is "[vi] good night". Without trimming it would be "[vi]   good night \n", and the assertion would catch that. After clicking tvVNtoEN, "\tcảm ơn  " has to come back as "[en] cảm ơn".

Blank input has a similar weakness. `blankInputIsNotSent` tries only "   ". Input made of a line break and a tab is just as blank, and a check that looked only for spaces would let it through. I turn the body into a loop over "   " and "\n\t ". Each run translates, idles and checks that nothing showed up. This sharpens the existing case without dropping any of its assertions. The comment above it changes so that it names both kinds of whitespace.

The two visibility checks, pbLoading and tvMean both INVISIBLE, appear in the blank test and again at the end of the offline test. A third test needs them too, so I move them into one private helper, `assertNothingSent`. Both existing call sites keep exactly the same two assertions through it, so no check is loosened. I also add a small `result()` accessor for tvMean, because the new tests read the result text repeatedly. The first test already builds a local `TextView result` by casting `translator(R.id.tvMean)`. I let that local take its value from the accessor so the cast lives in one place. The local and the method share a name, which Java allows, and the existing assertions on `result` stay the same.

The second gap is repeat requests. The first test does translate twice, but it switches direction in between and never looks at the progress bar during the second request. A page that showed the bar only on the first request would pass. The new case translates "one" and idles, expecting "[vi] one". It then translates "two" and checks that pbLoading is VISIBLE before idling. After idling it expects pbLoading INVISIBLE, tvMean VISIBLE and the text "[vi] two". Under the current tests none of the bar states after the first request are checked.

The third gap is network recovery. `withoutNetworkTheBannerTogglesAndNothingIsSent` nulls the active network info, translates, lets the banner animate through four seconds of clock time and confirms that nothing was sent. No test shows that the page still works after the connection comes back. A page that latched an offline flag would pass everything today. The new case follows the same route. It takes the ConnectivityManager from the activity, saves the active NetworkInfo before nulling it, translates "hello", idles four seconds and calls `assertNothingSent`. Then it puts the saved info back and translates "hello" again. This time the bar must show, idling must hide it, and the result must read "[vi] hello". The banner must still be INVISIBLE, since no new error occurred.

I restore the saved NetworkInfo instead of building a fresh one on purpose. I could make a connected instance through another Robolectric shadow, but I don't know which fields the page's connectivity check reads: connected state, type or availability. Whatever the shadow reports by default is, by definition, what the other tests already treat as online. Reusing that exact object avoids guessing. Robolectric's shadow probably supplies a connected default, and I assert it is not null before nulling it, so a change in that default fails loudly rather than silently. This needs one new import, `android.net.NetworkInfo`, for the saved local. Everything else comes from classes the file already imports.

I considered folding the recovery steps into the existing offline test instead of adding a new one. That would make that test depend on the banner's animation state before the second request, and a failure there would hide which half broke. A separate test keeps each scenario readable. The offline test keeps its own name and meaning, with its final checks now going through the shared helper.

There are edge cases in the new expectations. The Vietnamese input includes combining-style characters, and "cảm ơn" must survive intact after trimming. The first test already passes "xin chào" through unchanged, so characters outside ASCII are known to round-trip. For the tab and trailing spaces, trimming follows the header's promise, so "\tcảm ơn  " → "cảm ơn". For the blank loop, the second input "\n\t " has no visible character at all, so nothing may be sent. If the page only trimmed spaces, tvMean would become VISIBLE and the assertion would fail.

The recovery test also relies on ordering. The first translate must not enqueue anything, or the later idle would deliver a stale "[vi] hello" and the test would pass for the wrong reason. That is why `assertNothingSent` runs after the four-second idle and before the network is restored. It confirms that tvMean is still INVISIBLE at that point, so the "[vi] hello" read at the end can only come from the second request.

The header comment at the top still describes the tests correctly, but it now lists fewer behaviours than the file checks. I extend it with one sentence naming the three additions: trimming, a repeat request replacing the last result, and translating again after the network returns. That keeps the header an honest summary.

No production code changes. All the new expectations follow from behaviour the header already states or the existing tests already rely on: the bracketed language code, the bar showing while the result is queued, the banner hiding after four seconds, and the main looper delivering results. If any new case fails, it points to a real gap in the page rather than a difference in how these tests are built.

@@ -3,7 +3,8 @@
  * page, text is entered, tvTranslate is clicked, and then the result, the progress bar and the
  * network banner are checked. Results arrive on the main looper, so each test idles it before
  * reading them. The expected result is the trimmed input prefixed with the target language code in
- * brackets.
+ * brackets. The tests also check that surrounding whitespace is trimmed, that a new request
+ * replaces the last result, and that translating works again once the network returns.
  */
 package net.sytenia.dictionary.mini;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,16 @@
 		translator(R.id.tvTranslate).performClick();
 	}
 
+	private TextView result() {
+		return (TextView) translator(R.id.tvMean);
+	}
+
+	/** Neither the progress bar nor a result may be showing. */
+	private void assertNothingSent() {
+		assertEquals(View.INVISIBLE, translator(R.id.pbLoading).getVisibility());
+		assertEquals(View.INVISIBLE, translator(R.id.tvMean).getVisibility());
+	}
+
 	private void startOnTranslate() {
 		start();
 		((MyViewPager) activity.findViewById(R.id.myViewPager)).setCurrentItem(2);
@@ -51,7 +63,7 @@
 	public void translateShowsTheResultForTheSelectedDirection() {
 		startOnTranslate();
 		View enToVn = translator(R.id.tvENtoVN), vnToEn = translator(R.id.tvVNtoEN);
-		TextView result = (TextView) translator(R.id.tvMean);
+		TextView result = result();
 		// English to Vietnamese is the starting direction.
 		assertTrue(enToVn.isSelected() && !vnToEn.isSelected());
 
@@ -81,14 +93,44 @@
 	}
 
 	@Test
+	public void surroundingWhitespaceIsTrimmedFromTheResult() {
+		startOnTranslate();
+		translate("  good night \n");
+		ShadowLooper.idleMainLooper();
+		assertEquals("[vi] good night", result().getText().toString());
+
+		translator(R.id.tvVNtoEN).performClick();
+		translate("\tcảm ơn  ");
+		ShadowLooper.idleMainLooper();
+		assertEquals("[en] cảm ơn", result().getText().toString());
+	}
+
+	@Test
+	public void aNewTranslationReplacesThePreviousResult() {
+		startOnTranslate();
+		translate("one");
+		ShadowLooper.idleMainLooper();
+		assertEquals("[vi] one", result().getText().toString());
+
+		// The second request shows the bar again until its own result is delivered.
+		translate("two");
+		assertEquals(View.VISIBLE, translator(R.id.pbLoading).getVisibility());
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, translator(R.id.pbLoading).getVisibility());
+		assertEquals(View.VISIBLE, result().getVisibility());
+		assertEquals("[vi] two", result().getText().toString());
+	}
+
+	@Test
 	public void blankInputIsNotSent() {
 		startOnTranslate();
-		// Input that is only whitespace is expected to start nothing, so the bar and the result
-		// stay INVISIBLE after idling.
-		translate("   ");
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.INVISIBLE, translator(R.id.pbLoading).getVisibility());
-		assertEquals(View.INVISIBLE, translator(R.id.tvMean).getVisibility());
+		// Input that is only whitespace, whether spaces or line breaks and tabs, is expected to
+		// start nothing, so the bar and the result stay INVISIBLE after idling.
+		for (String blank : new String[] {"   ", "\n\t "}) {
+			translate(blank);
+			ShadowLooper.idleMainLooper();
+			assertNothingSent();
+		}
 	}
 
 	@Test
@@ -107,7 +149,29 @@
 		assertTrue(toggle.hasStarted() && toggle.hasEnded());
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		// Nothing was sent, so neither the bar nor a result appeared.
+		assertNothingSent();
+	}
+
+	@Test
+	public void translationWorksAgainOnceTheNetworkReturns() {
+		startOnTranslate();
+		ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		translate("hello");
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertNothingSent();
+
+		// With the connection back, the same input goes out and its result arrives.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		translate("hello");
+		assertEquals(View.VISIBLE, translator(R.id.pbLoading).getVisibility());
+		ShadowLooper.idleMainLooper();
 		assertEquals(View.INVISIBLE, translator(R.id.pbLoading).getVisibility());
-		assertEquals(View.INVISIBLE, translator(R.id.tvMean).getVisibility());
+		assertEquals("[vi] hello", result().getText().toString());
+		assertEquals(View.INVISIBLE,
+				activity.findViewById(R.id.layoutNetworkError).getVisibility());
 	}
 }
